In `OrdersViewModel2`, `refreshOrders` and `loadMoreOrders` each carry their own copy of the `incomeRecord` request, the wrapping loop and the success and error posting. The starting page numbers are also repeated as separate literals. A fix to one copy can easily miss the other, and the real differences between the two calls are hard to spot. Please remove this duplication so that income loading and its paging rules are each written once. Behaviour must stay the same: the public methods, the pages requested, when paging advances or resets, and what each LiveData receives.

`refreshOrders` and `loadMoreOrders` do nearly the same job. Both create a `cacheItems` list, call `incomeRecord` with the same six named arguments, wrap every entry with `DataWrapper.wrapAll(IncomeItem(), item)`, and post the list from both `onResult` and `onError`. Whoever changes the request or the wrapping has to make the same change twice, and nothing in the code enforces that.

Read side by side, the two bodies differ in only three ways. `refreshOrders` asks for page 1, while `loadMoreOrders` asks for the current value of `page`. The first posts to `itemsLiveData`, the second to `moreItemsLiveData`. Only `loadMoreOrders` increments `page`, and only when the returned items are not empty. The reset of `page` also belongs to `refreshOrders` alone, but it runs before the request is built, so it can stay in that method.

I want those three differences visible in one place, so I move the shared body into a private `requestIncomePage` that takes a `loadMore` Boolean. The public methods keep their names and parameters. `refreshOrders` resets `page` and calls the helper with `loadMore = false`, and `loadMoreOrders` becomes a single call with `loadMore = true`. `OrdersListFragment` obtains this view model through `viewModels`, so the public surface has to remain compatible, and it does.

A helper taking the page number, the target LiveData and a callback for advancing would also work, and it would avoid a flag. However, `loadMoreOrders` currently reads `page` inside the `requestApi` lambda. Passing the number as an argument would read it earlier, at the moment of the call, and whether that matters depends on when `requestApi` runs its lambda. With the flag, `page` is still read inside the lambda, so I do not have to settle that question. The three differences also belong together: there is no sensible call that posts to `moreItemsLiveData` but leaves paging alone.

Another option is to share only the wrapping loop. That would leave the duplicated request and the paired posts in place, which are the larger part of the repetition. It would also force me to spell out the type of the `incomeRecord` result in a function signature, whereas the present code relies on inference. Keeping the whole chain in one function leaves that inference alone.

The page literals have a smaller version of the same problem. The field starts at 2, the reset assigns 2 again, and the refresh request uses 1, although both 2s simply mean the page after the first one. I add a `firstPage` value of 1 and write the other two as `firstPage + 1`. `firstPage` must be declared above `page`, because Kotlin initialises properties in declaration order and `page` now depends on it. The numbers sent do not change, and the existing comment about the next request being page 2 remains true.

Take a refresh while `page` is 4, with a successful, non-empty response. Today `page` becomes 2, the request carries page 1, the wrapped records go to `itemsLiveData`, and `page` is still 2 afterwards. With the helper, `firstPage + 1` gives 2, the request carries `firstPage`, which is 1, and the same stream receives the records. The increment is skipped because `loadMore` is false. That guard is essential: without it, a successful refresh would move `page` to 3, and the next load would skip page 2.

Now take `loadMoreOrders` with `page` at 3. If 20 records come back, both versions request page 3, move `page` to 4 and post the wrapped records to `moreItemsLiveData`. If the result is empty, both leave `page` at 3 and post an empty list. If `isSuccess` is false or `result` is null, the increment and the loop are skipped, yet the post still happens. I keep the increment ahead of the loop, so the order of these steps stays as it is.

There is one weakness I deliberately leave alone. A `loadMoreOrders` response that arrives after a refresh has reset `page` to 2 can still push it to 3. That already happens today, and fixing it would change behaviour, so it does not belong in a refactor. I also keep the target LiveData in a local chosen before the request starts, so `onResult` and `onError` cannot end up posting to different streams.

Tests should pin down the points where the two paths diverge. A non-empty refresh followed by a load must request pages 1 and 2, and one more load after a non-empty page 2 must request page 3. An empty, unsuccessful or failed load must repeat the same page on the next call. Each outcome should also be checked for posting to the right stream, with the other stream untouched. Such tests would need a way to substitute the API behind `requestApi`, and whether the project already has one still has to be checked.

@@ -21,8 +21,9 @@
 
 class OrdersViewModel2(application: Application, savedStateHandle: SavedStateHandle) : BaseViewModel(application, savedStateHandle) {
     private val pageSize = 20
-    // Next page for loadMoreOrders; refreshOrders always fetches page 1
-    private var page = 2
+    private val firstPage = 1
+    // Next page for loadMoreOrders; refreshOrders always fetches firstPage
+    private var page = firstPage + 1
     /**
      * Sent as orderSource in every request, so set it before calling any load method.
      */
@@ -35,6 +36,31 @@
      */
     val moreItemsLiveData =  MutableLiveData<List<DataWrapper<IncomeDto>>>()
 
+
+    /**
+     * Requests one page of income records. With loadMore it fetches the current page and posts to
+     * moreItemsLiveData, otherwise it fetches firstPage and posts to itemsLiveData.
+     */
+    private fun requestIncomePage(relateId:String,relateName:String,selectTime:String,loadMore:Boolean){
+        val target = if (loadMore) moreItemsLiveData else itemsLiveData
+        val cacheItems = mutableListOf<DataWrapper<IncomeDto>>()
+        requestApi { incomeRecord(selectTime = selectTime, pageSize = pageSize, page = if (loadMore) page else firstPage, relateId = relateId, relateName = relateName,orderSource = orderType) }.onResult {
+            if (isSuccess) {
+                result?.let { items ->
+                    // Only loadMore advances paging. A failed or empty page leaves page unchanged,
+                    // so the next call repeats it.
+                    if (loadMore && items.isNotEmpty()) page ++
+                    for (item in items) {
+                        val wrapPairs = DataWrapper.wrapAll(IncomeItem(), item)
+                        cacheItems.addAll(wrapPairs)
+                    }
+                }
+            }
+            target.postValue(cacheItems)
+        }.onError{
+            target.postValue(cacheItems)
+        }.execute {}
+    }
 
     fun loadInitialOrders(relateId:String,relateName:String,selectTime:String){
         val headerList = mutableListOf<DataWrapper<OrderSumDto>>()
@@ -56,40 +82,10 @@
     fun refreshOrders(relateId:String,relateName:String,selectTime:String){
         // Resetting here makes the next loadMoreOrders request page 2, right after this page-1
         // fetch.
-        page = 2
-        val cacheItems = mutableListOf<DataWrapper<IncomeDto>>()
-        requestApi { incomeRecord(selectTime = selectTime, pageSize = pageSize, page = 1, relateId = relateId, relateName = relateName,orderSource = orderType) }.onResult {
-            if (isSuccess) {
-                result?.let { items ->
-                    for (item in items) {
-                        val wrapPairs = DataWrapper.wrapAll(IncomeItem(), item)
-                        cacheItems.addAll(wrapPairs)
-                    }
-                }
-            }
-            itemsLiveData.postValue(cacheItems)
-        }.onError{
-            itemsLiveData.postValue(cacheItems)
-        }.execute {}
+        page = firstPage + 1
+        requestIncomePage(relateId, relateName, selectTime, loadMore = false)
     }
     fun loadMoreOrders(relateId:String,relateName:String,selectTime:String){
-        val cacheItems = mutableListOf<DataWrapper<IncomeDto>>()
-        requestApi { incomeRecord(selectTime = selectTime, pageSize = pageSize, page = page, relateId = relateId, relateName = relateName,orderSource = orderType)  }.onResult {
-
-            if (isSuccess) {
-                // A failed or empty page leaves page unchanged, so the next call repeats it. For
-                // example, page 2 returning 20 records moves the next request to page 3.
-                result?.let { items ->
-                    if (items.isNotEmpty()) page ++
-                    for (item in items) {
-                        val wrapPairs = DataWrapper.wrapAll(IncomeItem(), item)
-                        cacheItems.addAll(wrapPairs)
-                    }
-                }
-            }
-            moreItemsLiveData.postValue(cacheItems)
-        }.onError{
-            moreItemsLiveData.postValue(cacheItems)
-        }.execute {}
+        requestIncomePage(relateId, relateName, selectTime, loadMore = true)
     }
 }
